The shopping list card popup's button label, in both of its variants, is always drawn in the theme's title colour. The arrow content from the same class already has a muted look, but a screen whose button is inactive or de-emphasised cannot get a matching label and has to show full-strength text. Let callers ask for a muted label when they create either label variant, independently of whether the text is the reinsert or the buy title. Every existing caller must keep exactly the label, colour and typography it gets today, and muted has to be opt-in.

The two label bodies, ids 0 and 1, do nearly the same thing. They pick a string from the reinsert flag, read the body regular typography, and pass the scheme's text.title straight into the Text call. Nothing the caller supplies reaches that colour argument. The flag changes the wording and the key, and the colour is fixed whatever the state of the button around it. The class header says the arrow body is tinted muted for reinsert and primary otherwise, so the idea of a quieter look already exists here; only the labels lack it.

The obvious shortcut is to let the reinsert flag drive the label colour, as it does for the arrow. I reject that for two reasons. It would change what current callers see: the shopping list screen passes its flag with id 0 and another screen does so with id 1, and both would suddenly get grey reinsert text. It would also tie two unrelated questions together, because a buy label on an inactive button needs muting just as much as a reinsert one. So the muted look has to be a separate piece of state, off by default.

Another route is new class ids for muted labels. That fits badly, since the general constructor's comment says any value outside 0 to 3 selects the arrow body, so a new id would take a value that already means something. A boolean field set by an additional constructor leaves the ids alone. The existing general constructor takes a trailing byte that its body never reads. I would rather not give that byte a meaning, because callers pass a literal zero there and a number says nothing at the call site.

An overload with a trailing boolean is safe beside the byte one. Java converts neither type to the other, so a call ending in (byte) 0 still resolves to the old constructor, which now delegates with false. The two-argument constructor that fixes the id at 3 sets the field to false as well; it has to, because the field is final. That body is handed to the theme and has no label, so the value has no effect there.

For the colour itself I use icons.muted from the same scheme. It is a tint the theme already defines, and the arrow body probably reads the same one, so a muted label and a muted arrow should match. The scheme may also carry a muted text colour, but I have not confirmed that, and matching the arrow is the purpose anyway. If design later wants a distinct text shade, there is one place to change, because both bodies get their colour from one small private method.

Composition order needs some care. The present lines consume the typography local and then the colours local, once each. The new method consumes the colours local once, unconditionally, and only then chooses between two fields of the result. The sequence of composer calls is therefore the same for muted and normal labels, and no extra replace group is needed around the choice. Had I put a consume in each branch, I would have wanted a group per branch.

Take two inputs. Constructing with false, id 0 and (byte) 0 gives the buy title in text.title today, and gives the same afterwards, since the byte constructor passes false on. Constructing with false, id 0 and true does not compile under the present constructors; with the new one it gives the same buy title and the same body regular style, coloured with icons.muted. Swapping the first argument to true changes only the string key and the wording, to the reinsert title, and the colour stays muted.

A test should pin down the four combinations of reinsert and muted for both ids 0 and 1, checking text and colour separately, so that nobody later couples them by accident. It should also check that the byte constructor leaves the new field false. The option does nothing for the other ids, and I say so in the constructor's comment so that nobody expects it to dim the arrow. The header comment needs the label colours mentioned too, as it describes what each body draws.

@@ -1,6 +1,7 @@
 /*
  * Five composable bodies share one class: classId picks the body, and $isReinsert decides what
- * each body draws. Bodies 0 and 1 show the button label, either the reinsert text or the buy text.
+ * each body draws. Bodies 0 and 1 show the button label, either the reinsert text or the buy text,
+ * in the title color or, when mutedLabel is set, in the muted tint.
  * Body 2 adds a spacer and divider only for reinsert, and body 3 hands the flag to
  * AppTheme.ThemeContent. Any other id draws a right arrow, tinted muted for reinsert and primary
  * otherwise.
@@ -42,12 +43,15 @@
 public final class CardPopupLambda implements Function2 {
     public final int classId;
     public final boolean $isReinsert;
+    /** Draws the label of bodies 0 and 1 in the muted tint; the other bodies ignore it. */
+    public final boolean mutedLabel;
 
     /**
      * Always builds the ThemeContent variant (classId 3); its int argument does not pick the body.
      */
     public CardPopupLambda(int i, boolean z) {
         this.classId = 3;
+        this.mutedLabel = false;
         this.$isReinsert = z;
     }
 
@@ -66,8 +70,10 @@
                     // the reinsert title, false the buy title.
                     String stringWithKey = LabeledIntFormatter.stringWithKey(composerImpl, z ? 1703453683 : 1703314648, z ? R.string.handle_shopping_list_card_popup_reinsert_button_title : R.string.handle_shopping_list_card_popup_buy_button_title, composerImpl, false);
                     TextStyle2 textStyle = ((CoopTypography) composerImpl.consume(AppTheme.localTypography)).body.regular;
-                    // The label uses body regular typography and the theme's title text color.
-                    TextComposables.Text(stringWithKey, null, ((CoopColorScheme) composerImpl.consume(AppTheme.localColors)).text.title, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+                    // The label uses body regular typography; its color depends on mutedLabel only,
+                    // not on $isReinsert.
+                    long labelColor = labelColor(composerImpl);
+                    TextComposables.Text(stringWithKey, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,7 +87,8 @@
                     // Same label as case 0, but with its own pair of keys.
                     String stringWithKey2 = LabeledIntFormatter.stringWithKey(composerImpl, z ? -650741546 : -650880581, z ? R.string.handle_shopping_list_card_popup_reinsert_button_title : R.string.handle_shopping_list_card_popup_buy_button_title, composerImpl, false);
                     TextStyle2 textStyle2 = ((CoopTypography) composerImpl.consume(AppTheme.localTypography)).body.regular;
-                    TextComposables.Text(stringWithKey2, null, ((CoopColorScheme) composerImpl.consume(AppTheme.localColors)).text.title, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
+                    long labelColor2 = labelColor(composerImpl);
+                    TextComposables.Text(stringWithKey2, null, labelColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -148,7 +155,25 @@
      * arrow body.
      */
     public CardPopupLambda(boolean z, int i, byte b) {
+        this(z, i, false);
+    }
+
+    /**
+     * Same as the general constructor, but also chooses the label color. mutedLabel only matters
+     * for classId 0 and 1, the bodies that draw a label.
+     */
+    public CardPopupLambda(boolean z, int i, boolean mutedLabel) {
         this.classId = i;
         this.$isReinsert = z;
+        this.mutedLabel = mutedLabel;
+    }
+
+    /**
+     * Color of the button label. The scheme is consumed once for both outcomes, so the choice
+     * needs no replace group of its own.
+     */
+    private long labelColor(ComposerImpl composerImpl) {
+        CoopColorScheme colors = (CoopColorScheme) composerImpl.consume(AppTheme.localColors);
+        return this.mutedLabel ? colors.icons.muted : colors.text.title;
     }
 }
